setAdapter in the tree view mixes three jobs in one nested block: letting go of the old adapter, creating the observer on demand, and hooking up the new adapter, with an early return in the middle. The order of the teardown calls matters, so the method should be easier to read and safer to change. Behaviour for callers must stay the same, including passing null or the same adapter again.

When the incoming adapter differs from the current one, setAdapter first tears down the old one, guarded by a check on both this.adapter and observer. It then stores the new adapter, returns early if that is null, creates the observer if none exists yet, registers it and hands the view over. Only then does it reach refreshItems. The steps are right, but the reader has to carry two nullable fields and an extra exit to confirm that.

The complication comes from creating the observer lazily. Because observer may be null, the teardown has to ask about it, although the answer is settled already: a non-null adapter stored by this method is followed at once by the creation of the observer, so whenever there is an adapter to release there is an observer to unregister. If the observer is a final field built with the view, both null checks disappear. The cost is one small object for a view that never gets an adapter, which seems a fair price. It is still a single observer reused for every adapter.

I move the teardown into a private method called detachAdapter, because its four calls form one unit with an ordering rule: clearItems has to run before setTreeView(null). The comment explaining that rule moves with it. Attaching is only two calls, so I leave it inline under a null check; a matching method for it would add a name without hiding anything difficult. Clearing the adapter field inside the teardown is another possibility, but setAdapter overwrites the field on the next line, so I keep the assignment there.

Take a view holding adapter A that receives null. Today A is unregistered, cleared, given a null tree view and has its recycled items cleared, then the field becomes null and the method returns before refreshItems. With the new shape A goes through the same four calls in the same order, the field becomes null, the attach step is skipped and refreshItems does run, but its own check on adapter makes it do nothing. The outcome is the same without the early return. Passing A again while A is set skips the whole block both before and after, and still rebuilds, so the method keeps serving as a refresh.

Replacing A with B is the case most worth pinning in a test: A should see unregisterObserver, clearItems, setTreeView(null) and clearRecycled in that order, then B should see registerObserver, setTreeView with the view, and buildItems. A second test should set null after A and then B, checking that nothing is built for null and that B receives the same observer A had. The signature of setAdapter stays as it is, so StoresMainActivity, which passes its treeAdapter to it, needs no change.

@@ -21,7 +21,8 @@
 
 	private LinearLayout contentView;
 	private ExpandableTreeAdapter adapter;
-	private ExpandableDataObserver observer;
+	// One observer is reused for every adapter.
+	private final ExpandableDataObserver observer = new ExpandableDataObserver();
 	private int indent;
 	
 	public ExpandableTreeView(Context context) {
@@ -56,26 +57,12 @@
 	 */
 	public void setAdapter(ExpandableTreeAdapter adapter) {
 		if(this.adapter != adapter) {
-			// clearItems must run before setTreeView(null), since it needs the tree view to remove
-			// the rows.
-			if(this.adapter != null && observer != null) {
-				this.adapter.unregisterObserver(observer);
-				this.adapter.clearItems();
-				this.adapter.setTreeView(null);
-				this.adapter.clearRecycled();
+			detachAdapter();
+			this.adapter = adapter;
+			if(adapter != null) {
+				adapter.registerObserver(observer);
+				adapter.setTreeView(this);
 			}
-			
-			this.adapter = adapter;
-			if(this.adapter == null) {
-				return;
-			}
-			
-			if (observer == null) {
-				// One observer is created lazily and reused for every later adapter.
-				observer = new ExpandableDataObserver();
-			}
-			this.adapter.registerObserver(observer);
-			this.adapter.setTreeView(this);
 		}
 		// Runs even when the same adapter is passed again, so setAdapter also serves as a refresh.
 		refreshItems();
@@ -100,6 +87,17 @@
 		}
 	}
 	
+	private void detachAdapter() {
+		if(adapter != null) {
+			adapter.unregisterObserver(observer);
+			// clearItems must run before setTreeView(null), since it needs the tree view to remove
+			// the rows.
+			adapter.clearItems();
+			adapter.setTreeView(null);
+			adapter.clearRecycled();
+		}
+	}
+	
 	private void refreshItems() {
 		if (adapter != null) {
 			adapter.buildItems();
